A mappable field takes the attribute or option suffix into its name when it is built, and nothing gives the bare name back. Code that holds the field for option "red" of "color" therefore cannot produce the one for "blue" without ending up with "color.red.blue". I want to get the bare name from any field, and to obtain from an existing field its plain form, its form for another attribute, or its form for one or many option values. Empty values must not yield option fields. Existing names, ordering, equality and JSON must stay as they are.

The constructor writes the attribute suffix straight into name. A field called "color" with OPTION and the value "red" is stored as "color.red", and any attribute other than NONE or OPTION puts its own text after the dot. From then on the object only knows the joined text. getName hands that text out, and its comment says nothing about the suffix, so a reader can easily take it for the name that went into the constructor.

That hurts as soon as somebody has one field and needs its neighbour. A select one field has many options, and each option is a separate thing to map. The only way to build the neighbour today is to call the ten-argument constructor again, and the obvious source for its name argument is getName. With the field above and the value "blue", the present lines give "color.red.blue", because the constructor appends to whatever it receives. The wanted name is "color.blue".

The adapter that generates the fields avoids this because it builds each one from its control, using the control's id, external id and label. Any code that starts from a finished field has no control at hand, so it would have to know the suffix rule and cut the text itself. That rule belongs to this class, and I would rather not see copies of it elsewhere.

So the first step is to have the suffix rule in one place. I move the branches out of the constructor into a private nameSuffix method that returns the text with its leading dot, or an empty string when there is nothing to append. The constructor appends it only when it has some length. This keeps the old results: null and NONE leave the name alone, OPTION with a null or empty value leaves it alone, OPTION with a value appends the value, and everything else appends the attribute's text. The length check also matters for a null name without a suffix, which has to stay null and not turn into the word "null".

With the rule available, getBaseName can work backwards. It computes the suffix from the attribute and value the object already holds and cuts it off the end of name. For "color.red" with OPTION and "red" the suffix is ".red" and the result is "color". For a plain field that happens to be called "address.city" the suffix is empty, so the dot in the name is left alone. Cutting at the last dot would get that case wrong, and it would also fail for an option value that contains a dot itself, such as "1.5".

The alternative is to store the bare name in a second member. It reads a little simpler, but the class is Serializable with a fixed serialVersionUID, and an object written earlier would come back with that member null. I would then need the calculation anyway as a fallback. Computing the name leaves the serialized shape untouched. I keep an endsWith test in front of the cut, so that an object whose attribute text has changed since it was written returns its name whole and does not lose unrelated characters.

There is one small wart in this approach. A null name combined with a suffix already becomes "null.red" in the constructor, since string concatenation does that, and the bare name then reads as "null". I accept this. The information is lost in the present behaviour too, and changing what the constructor stores for such input is a different question.

Derivation itself goes through one private method that calls the existing constructor with the bare name and this object's id, label, path, form, repeating flag, type and index. Only the attribute and its value differ. The public methods on top of it are withAttribute, withoutAttribute, withOption and withOptions. They return new objects and leave the receiver as it is, which suits a class whose instances probably sit in sorted and hashed collections, where changing an attribute in place would corrupt the collection. A subclass instance yields a plain MappableObvefenField, and I say so in the class comment because docCrumbs is protected and somebody may well extend this class.

The constructor tolerates OPTION without a value, but the result has the same name as the plain field while carrying a different attribute. For a method whose whole purpose is to name an option, that is a silent mistake, so withOption refuses a null or empty value with an IllegalArgumentException. For the same reason withAttribute refuses OPTION, as it has no value to go with it. Passing null or NONE to withAttribute gives the plain field with attribute NONE. I use NONE there and not null, so the derived object always has a real attribute to compare.

A whole list of values is a different situation. Select lists often begin with an empty "please choose" entry, and failing on that would make every caller filter first. withOptions therefore passes over null and empty values and returns whatever is left. Given the values "red", an empty string and "blue" on the field "color.red", it returns two fields, "color.blue" and "color.red", in that order. An empty list gives an empty set.

I return a SortedSet because the adapter already collects its fields in one, so the result can go straight into that collection. The price is that options come back in the fields' natural order, not in the order of the select list, and that a value given twice appears once. The comment on the method states both. Someone who needs list order can call withOption in a loop.

Variants of one field should also be recognisable as such. hashCode takes in the id, the attribute and the attribute value, so "color.red" and "color.blue" are rightly different objects, yet both stem from one control. A small isVariantOf compares ids only, and answers false for null. It uses Objects.equals, so two fields that both lack an id count as related. That is debatable, but such fields should hardly occur.

Two things deliberately stay put. All variants share docCrumbs, because an option lives in the same control; a caller that identifies fields by path cannot separate them, and I note this on getDocCrumbs. getFullName starts from the already suffixed name, so an option's value appears twice in it, as in "color.red.red". It looks odd, but sorting probably depends on that text and outside code may too, so I only leave a comment there. I also cannot verify from here that the field type really is a select, so withOption does not try to check it.

A test should pin the constructor first: the four suffix cases and a null name without a suffix. After that it should check that getBaseName returns "color" for "color.red", leaves "address.city" whole and handles "1.5" as an option value. For derivation, "color.red" to "blue" must give "color.blue", going back to the plain field must give "color" with NONE, and the receiver must still say "color.red". The refusals, the skipped empty entries and the collapsed duplicates deserve a case each, and a derived option should equal one built directly with the constructor.

@@ -4,13 +4,24 @@
 import com.galranex.forms.util.FormsUtil;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Represents an Obvefen field that can be mapped to a PDF/PDF+ field.
+ * <p>One form field can offer several things to map: the plain field, one of its attributes, or
+ * one of the options of a select one field. Each of these variants is an object of its own. They
+ * share the id and the base name, and differ in attribute, attribute value and name suffix.</p>
+ * <p>A variant can be derived from any other variant of the same field with
+ * {@link #withAttribute(MappedFieldAttributeType)}, {@link #withoutAttribute()},
+ * {@link #withOption(String)} and {@link #withOptions(Collection)}. These never change the object
+ * they are called on, and always return plain instances of this class, also when called on a
+ * subclass.</p>
  */
 public class MappableObvefenField implements Comparable<Object>, Serializable {
 
@@ -31,7 +42,9 @@
 	 * Instantiates a new mappable obvefen field.
 	 * 
 	 * @param id           the id
-	 * @param name         the name
+	 * @param name         the base name, without a suffix for the attribute. To start
+	 *                     from an existing field pass its {@link #getBaseName()}, not
+	 *                     its {@link #getName()}.
 	 * @param label        the label
 	 * @param docCrumbs    the HTML/XPath navigation path of the field.
 	 * @param form         the name of the form the field is contained on.
@@ -47,16 +60,12 @@
 		this.id = id;
 		this.name = name;
 		// The suffix is baked into name here, so getName, getFullPathName and getFullName all
-		// start from the suffixed value. For example, name "color" with OPTION and value "red"
-		// becomes "color.red". OPTION with a null or empty value leaves name unchanged, as does a
-		// null or NONE attribute.
-		if (attribute != null && attribute != MappedFieldAttributeType.NONE) {
-			if (attribute == MappedFieldAttributeType.OPTION && attributeVal != null && attributeVal.length() > 0)
-				this.name += "." + attributeVal;
-			else
-				if (attribute != MappedFieldAttributeType.OPTION)
-					this.name += "." + attribute.toString();
-		}
+		// start from the suffixed value, and only getBaseName takes it off again. For example,
+		// name "color" with OPTION and value "red" becomes "color.red". Without a suffix the name
+		// is not touched, so a null name stays null.
+		String suffix = nameSuffix(attribute, attributeVal);
+		if (suffix.length() > 0)
+			this.name += suffix;
 		this.label = label;
 		this.docCrumbs = docCrumbs;
 		this.form = form;
@@ -65,6 +74,36 @@
 		this.attribute = attribute;
 		this.attributeValue = attributeVal;
 		this.index = index;
+	}
+
+	/**
+	 * Builds the text that is appended to the base name for an attribute.
+	 *
+	 * @param attribute    the attribute, may be null
+	 * @param attributeVal the attribute value, which only counts for an option
+	 * @return the suffix with its leading dot, or an empty string if there is none
+	 */
+	private static String nameSuffix(MappedFieldAttributeType attribute, String attributeVal) {
+		if (attribute == null || attribute == MappedFieldAttributeType.NONE)
+			return "";
+		if (attribute != MappedFieldAttributeType.OPTION)
+			return "." + attribute.toString();
+		// An option without a value has nothing to append and keeps the base name.
+		return attributeVal != null && attributeVal.length() > 0 ? "." + attributeVal : "";
+	}
+
+	/**
+	 * Creates a variant of this field that differs only in attribute, attribute value and the
+	 * name suffix that follows from them.
+	 *
+	 * @param newAttribute    the attribute of the variant
+	 * @param newAttributeVal the attribute value of the variant
+	 * @return the new field
+	 */
+	private MappableObvefenField derive(MappedFieldAttributeType newAttribute, String newAttributeVal) {
+		// The constructor appends the suffix itself, so it must be given the base name.
+		return new MappableObvefenField(this.id, this.getBaseName(), this.label, this.docCrumbs, this.form,
+				this.isRepeating, this.type, newAttribute, newAttributeVal, this.index);
 	}
 	
 	/**
@@ -104,12 +143,27 @@
 	}
 
 	/**
-	 * Gets the name.
+	 * Gets the name, including the suffix for the attribute if there is one.
 	 *
 	 * @return the name
 	 */
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Gets the name without the suffix for the attribute, e.g. "color" for the field "color.red"
+	 * that stands for the option "red". All variants of a field have the same base name.
+	 *
+	 * @return the base name, which is the same as the name if there is no suffix
+	 */
+	public String getBaseName() {
+		// Only the exact suffix is cut off. Names and option values may contain dots themselves,
+		// so the position of the last dot says nothing.
+		String suffix = nameSuffix(this.attribute, this.attributeValue);
+		if (suffix.length() > 0 && this.name.endsWith(suffix))
+			return this.name.substring(0, this.name.length() - suffix.length());
+		return this.name;
 	}
 	
 	/**
@@ -135,6 +189,8 @@
 
 	/**
 	 * Gets the <u><b>HTML</b>/XPath navigational path to the field.</u>
+	 * <p>A derived variant keeps the path of the field it comes from, so the path does not tell
+	 * the variants of one field apart.</p>
 	 * @return the navigational path
 	 */
 	public String getDocCrumbs() {
@@ -192,6 +248,34 @@
 	 */
 	public MappedFieldAttributeType getAttribute() {
 		return attribute;
+	}
+
+	/**
+	 * Gets the variant of this field that maps the given attribute. The suffix of the new
+	 * attribute takes the place of the suffix this field has now.
+	 * <p><b>Note: </b>An option is named by its value, so it has to be derived with
+	 * {@link #withOption(String)}.</p>
+	 *
+	 * @param newAttribute the attribute to map, where null or
+	 *                     {@link MappedFieldAttributeType#NONE} gives the plain field
+	 * @return a new field for the attribute, without an attribute value
+	 * @throws IllegalArgumentException if the attribute is {@link MappedFieldAttributeType#OPTION}
+	 */
+	public MappableObvefenField withAttribute(MappedFieldAttributeType newAttribute) {
+		if (newAttribute == null)
+			return this.withoutAttribute();
+		if (newAttribute == MappedFieldAttributeType.OPTION)
+			throw new IllegalArgumentException("An option of field " + this.getBaseName() + " needs a value");
+		return this.derive(newAttribute, null);
+	}
+
+	/**
+	 * Gets the plain variant of this field, which maps the field itself and has no suffix.
+	 *
+	 * @return a new field with the attribute {@link MappedFieldAttributeType#NONE}
+	 */
+	public MappableObvefenField withoutAttribute() {
+		return this.derive(MappedFieldAttributeType.NONE, null);
 	}
 
 	/**
@@ -205,11 +289,47 @@
 	}
 
 	/**
+	 * Gets the variant of this field that maps one option of a select one field. If this field
+	 * already stands for an option, the new value replaces the old one, e.g. "color.red" becomes
+	 * "color.blue".
+	 * <p><b>Note: </b>Neither the type of the field nor the existence of the option is checked.</p>
+	 *
+	 * @param optionValue the value of the option, exactly as the select one field has it
+	 * @return a new field for the option
+	 * @throws IllegalArgumentException if the value is null or empty
+	 */
+	public MappableObvefenField withOption(String optionValue) {
+		// Without a value the option would get the same name as the plain field.
+		if (optionValue == null || optionValue.length() == 0)
+			throw new IllegalArgumentException("An option of field " + this.getBaseName() + " needs a value");
+		return this.derive(MappedFieldAttributeType.OPTION, optionValue);
+	}
+
+	/**
+	 * Gets the variants of this field for several options of a select one field.
+	 * <p>Null and empty values are passed over, as a select one field often starts with an empty
+	 * entry that cannot be mapped. A value that occurs more than once gives one field.</p>
+	 *
+	 * @param optionValues the values of the options
+	 * @return the new fields in their natural order, not in the order of the values
+	 */
+	public SortedSet<MappableObvefenField> withOptions(Collection<String> optionValues) {
+		SortedSet<MappableObvefenField> options = new TreeSet<MappableObvefenField>();
+		for (String optionValue : optionValues) {
+			if (optionValue != null && optionValue.length() > 0)
+				options.add(this.withOption(optionValue));
+		}
+		return options;
+	}
+
+	/**
 	 * Gets the full name of the field with appended attribute text for attribute and attribute value
 	 * when the attribute type is {@link MappedFieldAttributeType#OPTION}.
 	 * @return the full name of the field.
 	 */
 	public String getFullName() {
+		// The name already has its suffix, so a variant repeats it here: "color.red" gives
+		// "color.red.red". The natural order rests on this text; use getBaseName for the bare name.
 		String fullName = this.name;
 
 		if (attribute != null && attribute != MappedFieldAttributeType.NONE) {
@@ -252,6 +372,17 @@
 	@Override
 	public int hashCode() {
 		return Objects.hash(this.id, this.attribute, valueOrEmpty(this.attributeValue));
+	}
+
+	/**
+	 * Checks whether this and the other field stand for the same form field, whatever attribute
+	 * or option each of them maps. A field is also a variant of itself.
+	 *
+	 * @param other the field to compare with, may be null
+	 * @return true, if both have the same id
+	 */
+	public boolean isVariantOf(MappableObvefenField other) {
+		return other != null && Objects.equals(this.id, other.id);
 	}
 
 	private static String valueOrEmpty(String value) {
